Reading omissions from the local database parses the type, the lesson mode and the justification state again for every row, although the rows of one student repeat the same few stored names. The conversion runs for each row that is read, so this repeated work grows with the length of the list. Reading a list should not parse a name again when the same name has already been parsed for that field. The resulting omissions must stay the same, including rows with a missing name or a name that fails to parse, and reads from several threads must stay safe.

toModel is the conversion from one OmissionRealm row to one Omission, so it runs once for every row that a read returns. It calls three parsers each time: Omission.Type.parse on typeName, Omission.LessonType.parse on modeName and Omission.JustificationState.parse on justificationStateName. None of these calls remembers anything in this class, so a list of n rows costs 3n parser calls.

The names come from small vocabularies, and one student's rows probably share a handful of them. Each parser probably compares the name with its known values one after another, which still has to be checked in Omission. If so, every row repeats a search whose answer the previous row has already produced. The rest of toModel is plain property copying plus Instant.ofEpochMilli, which is simple arithmetic on a value that tends to differ between rows. The parsing is therefore the part of the conversion that is worth avoiding.

I want to keep the parsed value for each stored name, in one map per field. Three maps are needed because the fields have different result types and the same string could be a valid name in more than one of them. With typesByName, lessonTypesByName and justificationStatesByName, each lookup stays typed and needs no cast. DataModule constructs the DAO and passes it to OmissionRepositoryImpl, so maps held by the instance serve every read that goes through that repository. The constructor does not change.

One alternative is to fill the maps up front from all known values. That would copy the parsers' rules into the DAO, and it would have to guess what they do with a name they do not recognise. Calling the existing parser on the first occurrence leaves that decision where it is now. If a parser returns a fallback for an unknown name, the fallback is kept under that name. If it throws, the exception passes through before anything is stored, so the next row with the same name throws again, as it does today.

Take 200 rows that all have the typeName "absence", with two different modeName values and two different justificationStateName values, none of them null. The present lines make 600 parser calls for that read. On a fresh DAO used by one thread, the new lines make one call for the type, two for the modes and two for the states, which is five in total. A second read of the same rows makes none, because the maps live as long as the DAO.

A null name needs its own path, because ConcurrentHashMap rejects null keys with a NullPointerException. getOrParse therefore takes a nullable name and calls the parser directly when the name is null. A row whose justificationStateName is null gives JustificationState.parse(null) today, and it gives exactly the same call afterwards. The cost is that such a row still parses every time and reads the property twice, once for the argument and once inside the lambda. I accept that, because it keeps the meaning of null entirely with the parser.

The maps have to tolerate concurrent reads, since the DAO is probably used from background threads. A plain HashMap would be unsafe there, and a lock around the whole lookup would make parallel reads wait for each other. With ConcurrentHashMap, two threads can both miss the same name and both parse it, which is harmless. putIfAbsent then makes both threads return the value that was stored first.

getOrParse is inline for a reason that belongs to this path. Each lambda captures the row, so an ordinary function would allocate three lambda objects per row even when every lookup succeeds. Inlining removes those allocations. The lookups also stay in the argument positions where the parser calls stand now. The order of evaluation is therefore unchanged, and a row with both an unparseable mode and a missing lessonStartTime still fails on the mode first.

Keeping the values is only correct if they can be shared between omissions. The parsers probably return enum constants or immutable objects, and in that case sharing makes no difference. This should be confirmed in Omission before the change goes in, because a mutable result would be a reason to stop. Each map holds one entry per distinct stored name, so its size follows the vocabulary and not the number of rows, and I see no need for a limit. The comment on toModel says that the three fields are rebuilt by parsing, so it has to mention the lookup as well.

The tests should pin down results rather than timing. Several rows that share their names should come back with the expected type, mode and justificationState, both on a first and on a repeated read through one DAO. Another case should mix different names in one list, so that a value stored under the wrong name would show up. A row with a null name and a row with an unknown name should each give what the parser itself gives for that input, also when they are read twice.

@@ -9,6 +9,7 @@
 import hu.obroria.ellenorzo.data.model.Omission
 import hu.obroria.ellenorzo.data.realm.Realm
 import io.realm.RealmConfiguration
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.reflect.KProperty1
 import org.threeten.bp.Instant
 
@@ -27,20 +28,63 @@
     )
 
     /**
-     * Type, mode and justification state are rebuilt by parsing their stored names. The four
+     * Values already parsed from stored names, with one map for each enum-like field. Every row of
+     * a read passes through toModel and the rows repeat a few names, so a name is parsed only when
+     * this DAO has not met it yet.
+     *
+     * The maps are concurrent because one DAO may serve reads on several threads. They live as long
+     * as the DAO and hold one entry for each distinct name.
+     */
+    private val typesByName = ConcurrentHashMap<String, Omission.Type>()
+
+    private val lessonTypesByName = ConcurrentHashMap<String, Omission.LessonType>()
+
+    private val justificationStatesByName =
+        ConcurrentHashMap<String, Omission.JustificationState>()
+
+    /**
+     * Returns the value kept for the name, or runs parse and keeps its result. A null name always
+     * goes to parse, because ConcurrentHashMap accepts no null key. When parse throws, nothing is
+     * kept and the exception reaches the caller.
+     *
+     * The function is inline so that a lookup does not allocate a lambda for every row.
+     */
+    private inline fun <T : Any> ConcurrentHashMap<String, T>.getOrParse(
+        name: String?,
+        parse: () -> T
+    ): T {
+        if (name == null) {
+            return parse()
+        }
+        val known = this[name]
+        if (known != null) {
+            return known
+        }
+        val parsed = parse()
+        // Two threads may parse the same name at once. Both then return the value stored first.
+        return putIfAbsent(name, parsed) ?: parsed
+    }
+
+    /**
+     * Type, mode and justification state are rebuilt from their stored names, which are looked up
+     * among the values parsed earlier and parsed only if they are new or null. The four
      * timestamps are rebuilt with Instant.ofEpochMilli, and their !! means a row missing any of
      * them throws NullPointerException.
      */
     override fun OmissionRealm.toModel(): Omission = Omission(
         id = uid,
         profileId = profileId,
-        type = Omission.Type.parse(typeName),
+        type = typesByName.getOrParse(typeName) {
+            Omission.Type.parse(typeName)
+        },
         typeDescription = typeDescription,
         subjectName = subjectName,
         subjectCategoryUid = subjectCategoryUid,
         subjectCategoryDescription = subjectCategoryDescription,
         subjectCategoryName = subjectCategoryName,
-        mode = Omission.LessonType.parse(modeName),
+        mode = lessonTypesByName.getOrParse(modeName) {
+            Omission.LessonType.parse(modeName)
+        },
         modeDescription = modeDescription,
         delayTimeMinutes = delayTimeMinutes,
         teacher = teacher,
@@ -48,7 +92,9 @@
         lessonEndTime = Instant.ofEpochMilli(lessonEndTime!!.toLong()),
         classScheduleNumber = classScheduleNumber,
         creatingTime = Instant.ofEpochMilli(creatingTime!!.toLong()),
-        justificationState = Omission.JustificationState.parse(justificationStateName),
+        justificationState = justificationStatesByName.getOrParse(justificationStateName) {
+            Omission.JustificationState.parse(justificationStateName)
+        },
         justificationTypeDescription = justificationTypeDescription,
         justificationTypeName = justificationTypeName,
         recordDate = Instant.ofEpochMilli(date!!.toLong()),
